The last step of runMixedReport shuffles three words and prints one of them, but the choice is different on every run and a caller has no way to control it. Let a caller supply the source of randomness for the report, so that the same seed leads to the same printed word. Calling runMixedReport with no arguments must keep working and stay unpredictable.

Today runMixedReport takes no arguments and builds its own randomness in the final step. It creates r3 with the no-argument Random constructor, shuffles the list of "follow", "prescription" and "underlying" with it, and then hands ListUtils.pickRandom a second, separate new Random. Both choose their own seeds, so nothing outside the method can influence which of the three words reaches LogPrinter.printRandomItem. Anyone who wants to replay a report, or assert on its last line, is stuck.

The need is for the caller to own the randomness, so I let runMixedReport also accept a Random. I prefer that to a long seed because both ListUtils calls here already take a Random, and a caller can still write new Random(7) when a seed is all they have. Accepting the object also lets several reports draw from one continuing sequence. The no-argument form stays public and simply passes a fresh new Random(), so existing calls compile as before and still get an arbitrary word.

The detail that matters is the second Random. If I replaced only r3, the order of the list would be fixed but the pick would still come from a self-seeded generator, and the printed word would remain open. So the shuffle and the pick both have to use the supplied object, in that order. One consequence for the no-argument form is that its two draws now share one generator instead of two; the word is still chosen from the same three entries and still varies from run to run.

As an example, two calls to runMixedReport() can print "follow" once and "underlying" the next time, both now and afterwards. With the new form, two calls that each pass their own new Random(7) begin from the same generator state, so they shuffle alike and print the same word. That relies on ListUtils.shuffle and ListUtils.pickRandom drawing only on the Random they receive, which is probably so given their arguments but should be checked. Passing one Random object to two successive calls is different: the second call continues where the first stopped, so its word may differ. I say so in the method's documentation. A null argument gets no special treatment and probably fails at the shuffle, after the earlier steps have printed.

Only the word step becomes repeatable. The date and the clock message still depend on when the report runs, so a test should compare just the "Random item from list: " output from two calls with equally seeded generators, and check that the no-argument call still prints one of the three words. The comment at the top of the source says Random objects are created locally in the method that uses them, which stops being wholly true, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * through nested ListUtils calls, shuffling a word list and picking one entry, and comparing fresh
  * System.currentTimeMillis readings with an earlier reading. The class declares no fields, so no
  * method reads state left by another, and the methods can be called in any order. Calendar, list
- * and Random objects are created locally in the method that uses them. Several methods end by
+ * and Random objects are created locally in the method that uses them, except that one form of
+ * runMixedReport draws from a Random supplied by its caller. Several methods end by
  * throwing a RuntimeException whose cause is an Exception with the message Failed, so callers must
  * expect that unchecked exception.
  */
@@ -329,10 +330,24 @@
     }
 
     /**
+     * Runs the mixed report with a new Random that picks its own seed, so the word printed by the
+     * last step can differ from run to run.
+     */
+    public void runMixedReport() {
+        runMixedReport(new Random());
+    }
+
+    /**
      * Runs four steps in a fixed order: an arithmetic print, a date print, a clock comparison, and
      * a shuffle-and-pick print. None of the steps passes a value to the next.
-     */
-    public void runMixedReport() {
+     *
+     * Only the last step draws from random. Passing equally seeded Random objects to two calls
+     * repeats the picked word, while passing the same object twice continues its sequence. The
+     * date and the clock message still depend on when the report runs.
+     *
+     * @param random the source for both the shuffle and the pick of the last step
+     */
+    public void runMixedReport(Random random) {
         int n1 = CollectionUtils.computeInt(102);
         int m1 = CollectionUtils.computeInt(56);
         int unused4 = n1 * m1 - n1 / m1;
@@ -354,12 +369,11 @@
             System.out.println("novelty forge scratch literacy cartridge sign retirement hinge");
         }
         ArrayList<String> collected2 = ListUtils.createList("follow", "prescription", "underlying");
-        // The no-argument Random constructor picks its own seed, so the shuffle order can differ
-        // from run to run.
-        Random r3 = new Random();
-        ListUtils.shuffle(collected2, r3);
+        // The shuffle draws from random first and the pick continues the same sequence. A separate
+        // new Random for the pick would leave the word open even when the caller fixes the seed.
+        ListUtils.shuffle(collected2, random);
         PrintStream out3 = System.out;
-        String pickRandomly3 = ListUtils.pickRandom(collected2, new Random());
+        String pickRandomly3 = ListUtils.pickRandom(collected2, random);
         LogPrinter.printRandomItem(new StringBuilder("Random item from list: "), pickRandomly3, out3);
     }
 
